The NAL unit splitter gives inconsistent results at the edges of a buffer. Zero padding at the very end of the buffer is stripped when there are three or more zero bytes, but one or two trailing zeros stay attached to the last unit's payload. Two start codes that follow each other directly produce an empty unit. Downstream code reads each unit's first byte as its header, so both cases hand it bad data. Trailing zero bytes should never be part of a unit, and adjacent start codes should not yield a unit.

splitNalUnits alternates between two states. While it is inside a unit, it scans forward for the place where the unit ends. Between units, it calls findNalStart to reach the next 00 00 01. The inner scan looks at four-byte words. The unit ends at position when the first three bytes of the word are 00 00 00 or 00 00 01, and one byte later when the last three bytes are. Otherwise the scan skips 2, 3 or 4 bytes depending on how many trailing zeros could open a boundary. Once fewer than four bytes remain, there are two tail branches. The first handles exactly three bytes: a 00 00 00 or 00 00 01 there ends the unit. The second handles everything else, and in both branches any other content sends position straight to readOnlyBuffer.limit().

That jump to the limit causes the first inconsistency. Take 00 00 01 67 AA 00 00, seven bytes. unitStart is 3. The word at 3 is 67 AA 00 00. Its high bytes are not a boundary, its low bytes AA 00 00 are not either, and its last two bytes are zero, so position moves to 5. With limit 7, position 5 is neither at or below limit minus 4 nor equal to limit minus 3, so position becomes 7. The unit is 67 AA 00 00. With one more zero, 00 00 01 67 AA 00 00 00, position 5 equals limit minus 3, the three bytes are 00 00 00, and the loop breaks there. The unit is 67 AA. So the same payload comes back with or without two padding zeros depending on how much padding follows it.

Between units the padding is always dropped, because the word checks end the unit at the first zero of a zero run that leads into a start code, and findNalStart then consumes the zeros. A NAL unit's last byte is never 00, so zeros at the end of the buffer are padding of the same kind. They should be trimmed the same way, not handed to the consumer as payload.

The second inconsistency is the empty unit. For 00 00 01 00 00 01 68, unitStart is 3 and the word there is 00 00 01 68. Its high bytes equal 256, so the inner loop breaks at once with position 3. unitLength is 0, and a zero-length slice goes into units. Then findNalStart(3) returns 3, unitStart becomes 6, and the tail branch takes position to 7, which gives a second unit 68. The result is two units, an empty one and 68. At the very end of a buffer the same situation yields nothing: for 00 00 01 alone, unitStart lands on the limit and the loop never runs. An empty slice has no header byte, so anything that reads the NAL type from the first byte would fail on it.

For trimming, I want the tail branches to stop at the end of the last non-zero byte instead of at the limit. I will add a small private helper that walks back from limit over zero bytes, but never below the position it is given, and returns the resulting end. The important question is whether zeros could sit just before position and belong to the same trailing run. Every way of reaching position leaves a non-zero byte, or the 01 of a start code, immediately before it. After a skip of 2, the skipped word had zero last two bytes, and because its last three bytes were not 00 00 00, its second byte is non-zero. After a skip of 3, the third byte is non-zero. After a skip of 4, the fourth is. After the one-byte step, the first byte is non-zero because the high bytes were not 00 00 00. At unitStart itself, the byte before is the 01 of the start code. So scanning back only as far as position is enough.

Once position is set to the trimmed end, the outer loop does the rest without extra code. If position is still below the limit, the next pass is in the between-units state, and findNalStart(position) runs over only zeros. With one or two bytes left it checks each is zero and returns the limit. The loop then breaks on the existing test that position equals readOnlyBuffer.limit(). The comment there says that reaching the limit means only trailing zeros remained, and that becomes true in more cases. I will extend it to mention the zeros the unit scan now leaves behind.

I prefer this to trimming the slice after it is built. Cutting the unit buffer's limit afterwards would also work for the slice itself. But position would still sit at the limit, and the stripped zeros would not be recognised as padding by the same mechanism that handles padding everywhere else. Stopping position early keeps one notion of where a unit ends. It also lets the empty-unit check handle the case where the whole tail is zeros.

For the empty unit, I will wrap the slice-and-append block in a check that unitLength is positive. inUnit is still set to 0 in either case, so the state machine moves to findNalStart exactly as it does today. When the check fails, units and unitCount simply stay as they are. I choose skipping rather than failing, for example through Checks.checkArgument. A stray duplicated start code carries no payload, and rejecting the whole buffer over it would be harsher than how the method treats other padding. The trailing-only-zeros case also lands here. For 00 00 01 00, the tail branch used to produce the unit 00. Now the trim returns 3, the length is 0, nothing is recorded, and findNalStart(3) checks the single zero and returns the limit. The result is no units, which matches the documented rule that zero bytes alone give no units.

The three-byte tail branch keeps its break for 00 00 00 and 00 00 01 unchanged. For other three-byte tails I use the same trim, so a tail like 05 00 00 ends two bytes earlier than it does today. The general branch for one, two or a skipped-to-limit position gets the same treatment. If a skip of 4 from limit minus 4 lands exactly on the limit, the helper returns the limit, because its loop does not run when the end already equals the starting point. The ordinary case where the last byte is non-zero keeps its current result.

Several comments have to follow. The method's Javadoc should say that zeros at the end of the buffer are not part of a unit and that adjacent start codes give no unit, with the seven-byte examples above. The comment announcing the inner scan should say it stops at the last non-zero byte when no start code follows. The comment before the slice explains what unitLength covers, and it should now say when that span is empty and why it is skipped. The duplicate remark moves inside the new block.

Behaviour that callers rely on stays the same. An empty buffer still returns NalUnitSet.EMPTY before any scanning, which a test already asserts with ByteBuffer.allocate(0). The slices remain read-only views of the source content, and the source buffer's position and limit are untouched. findNalStart itself does not change, and its failures on non-zero bytes between units happen in the same places. The only visible differences are shorter final units when one or two zeros trail the buffer, and missing empty entries where start codes touch.

A test should pin both changes. 00 00 01 67 AA 00 00 should give one unit equal to 67 AA, the same as 00 00 01 67 AA 00 00 00. 00 00 01 67 AA BB 00 should give 67 AA BB: the word at 3 has a zero last byte, position skips to 6, the tail branch trims back to 6, and findNalStart(6) consumes the zero. 00 00 01 00 00 01 68 should give exactly one unit, 68. 00 00 01 00 should give no units. The existing example 00 00 00 01 67 AA 00 00 01 68 BB should still give 67 AA and 68 BB, as a guard that boundaries in the middle of the buffer are unaffected.

One detail remains. The helper needs an absolute get on the read-only buffer, which splitNalUnits already uses throughout, so it adds no dependencies. It takes the buffer and the lower bound explicitly, because the buffer's own position is never advanced during the scan.

@@ -209,7 +209,11 @@
     /**
      * Returns the bytes between start codes as read-only slices that share the source content,
      * with the start codes left out; the source buffer's position and limit stay unchanged.
-     * Example: 00 00 00 01 67 AA 00 00 01 68 BB gives two units, 67 AA and 68 BB. An empty buffer
+     * Zero bytes never end a unit: zeros before a start code are left out, and so are zeros at
+     * the very end of the buffer, however few there are, since a NAL unit cannot end in 00. Two
+     * start codes with nothing between them give no unit. Example: 00 00 00 01 67 AA 00 00 01 68
+     * BB gives two units, 67 AA and 68 BB; 00 00 01 67 AA 00 00 gives one unit, 67 AA, just as
+     * 00 00 01 67 AA 00 00 00 does; 00 00 01 00 00 01 68 gives one unit, 68. An empty buffer
      * gives EMPTY, and a buffer of only zero bytes gives no units.
      */
     public static NalUnitSet splitNalUnits(ByteBuffer byteBuffer) {
@@ -231,7 +235,8 @@
         int position = unitStart;
         while (position < readOnlyBuffer.limit()) {
             if (inUnit != 0) {
-                // Advance to the next start code, or to the end of the buffer.
+                // Advance to the next start code or zero padding, or, when none follows, to just
+                // past the last non-zero byte of the buffer.
                 while (true) {
                     if (position <= readOnlyBuffer.limit() - 4) {
                         int word = readOnlyBuffer.getInt(position);
@@ -266,32 +271,43 @@
                         if (leadingShort == 0 && (thirdByte == 0 || thirdByte == 1)) {
                             break;
                         }
-                        position = readOnlyBuffer.limit();
+                        // No boundary in the last three bytes, so the unit runs to the end of
+                        // the buffer, less any trailing zero bytes, which are padding.
+                        position = trimTrailingZeros(readOnlyBuffer, position);
                         break;
                     } else {
-                        position = readOnlyBuffer.limit();
+                        // Fewer than three bytes remain, too few for a start code, so the unit
+                        // runs to the end of the buffer, less any trailing zero bytes.
+                        position = trimTrailingZeros(readOnlyBuffer, position);
                         break;
                     }
                 }
-                // The unit covers unitStart up to position. duplicate lets the copy be narrowed
-                // and sliced while readOnlyBuffer keeps its own position.
+                // The unit covers unitStart up to position. The span is empty when a start code
+                // follows the previous one directly, or when only zero padding followed the last
+                // start code; an empty slice has no header byte, so no unit is recorded for it
+                // and the scan moves on to the next start code as usual.
                 int unitLength = position - unitStart;
-                ByteBuffer unitBuffer = readOnlyBuffer.duplicate();
-                unitBuffer.position(unitStart);
-                unitBuffer.limit(unitStart + unitLength);
-                ByteBuffer unitSlice = unitBuffer.slice();
-                int length = units.length;
-                int newCount = unitCount + 1;
-                int newCapacity = ArrayCapacityUtils.growCapacity(length, newCount);
-                if (newCapacity > units.length) {
-                    units = Arrays.copyOf(units, newCapacity);
-                }
-                units[unitCount] = unitSlice;
+                if (unitLength > 0) {
+                    // duplicate lets the copy be narrowed and sliced while readOnlyBuffer keeps
+                    // its own position.
+                    ByteBuffer unitBuffer = readOnlyBuffer.duplicate();
+                    unitBuffer.position(unitStart);
+                    unitBuffer.limit(unitStart + unitLength);
+                    ByteBuffer unitSlice = unitBuffer.slice();
+                    int length = units.length;
+                    int newCount = unitCount + 1;
+                    int newCapacity = ArrayCapacityUtils.growCapacity(length, newCount);
+                    if (newCapacity > units.length) {
+                        units = Arrays.copyOf(units, newCapacity);
+                    }
+                    units[unitCount] = unitSlice;
+                    unitCount = newCount;
+                }
                 inUnit = 0;
-                unitCount = newCount;
             } else {
                 // Between units, findNalStart accepts only zero bytes. Reaching limit means that
-                // only trailing zeros remained.
+                // only trailing zeros remained, including any that the unit scan trimmed off the
+                // end of the last unit.
                 position = findNalStart(readOnlyBuffer, position);
                 if (position == readOnlyBuffer.limit()) {
                     break;
@@ -419,6 +435,20 @@
     }
 
     /**
+     * Returns the index just past the last non-zero byte between from and the limit, or from
+     * when every byte there is zero. splitNalUnits calls it when a unit runs to the end of the
+     * buffer, so trailing zero padding is not counted as payload. Example: over 67 AA 00 00 with
+     * from at 67, it returns the index of the first 00.
+     */
+    private static int trimTrailingZeros(ByteBuffer byteBuffer, int from) {
+        int end = byteBuffer.limit();
+        while (end > from && byteBuffer.get(end - 1) == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Signed bytes above -65 are 0x00–0x7F and 0xC0–0xFF, so this is true for any byte that is not
      * a UTF-8 continuation byte. Example: 0xC3 is -61, true; 0xBF is -65, false.
      */
